The viewfinder's corner bars and scan line are fixed in raw pixels, and the line moves a fixed step on every draw. It looks thinner and sweeps more slowly on dense screens, and any extra redraw speeds it up. Its range is also computed only once, so after a second setFrameRect the line can stay outside the new frame or get stuck.

Make the bars and line 4 dp thick, keep the sweep at a steady 150 dp per second however often the view draws, and have a changed frame repaint at once with a sweep that covers it.

The scan line today is driven by draws, not by time. Each onDraw without a result image adds 5 to scanLineY, and once the value reaches scanLineLimit it jumps back to frame.top + 8. ANIMATION_DELAY asks for the next redraw 10 ms later, but that is only a request. The real pace depends on how quickly the device serves it, and any draw that happens for another reason moves the line another 5 px.

The sizes have a similar flaw. cornerLength is 17 dp converted to pixels, so the corner bars get longer as density rises, but their thickness is a literal 8. The height of the scan line and the inset of its range are also literal 8s. At density 2.0 a bar is 34 by 8 px, while at 3.0 it is 51 by 8, so the marks look thinner the sharper the screen is.

A concrete case shows both effects together. Take a frame from 50 dp to 250 dp. At density 2.0 that is 100 to 500 px, the line starts at 108 with a limit of 492, and 77 draws complete a pass. At density 3.0 it is 150 to 750 px, the line runs from 158 to 742, and a pass needs 117 draws. The same physical distance takes about half as long again at the same redraw rate.

The third problem is the initialized flag. The range is worked out on the first draw that has a frame and never again, while setFrameRect only stores the new rectangle. If the frame goes from 100–500 to 600–900, the limit stays 492. The line finishes its old run outside the new frame, then jumps to 608. On the next draw 613 is already past 492, so it goes back to 608 and stays there for good.

Moving the frame the other way is no better. With a new frame of 100 to 300 and the old limit of 492, the line keeps travelling well below the frame's bottom edge before it wraps. Both cases come from keeping one range for the life of the view, so the range has to belong to a particular frame.

I want the position to be a function of elapsed time. A sweep records its start, its duration and the frame it was computed for, and each draw takes the time since the start modulo the duration and maps it onto the range. Late draws then give a coarser motion but not a slower one, and extra draws do no harm. I use SystemClock.uptimeMillis because, unlike wall-clock time, it does not jump when the user changes the date.

The smaller alternative is to scale the step of 5 by density. That evens out the pace between densities but still ties it to the redraw rate, which is the less predictable of the two. Adding up the time between draws would also work, but it needs a remembered last draw and loses fractions of a pixel at every step. A start time and a modulo need neither.

For the speed I choose 150 dp per second, which is 300 px per second at density 2.0. That equals 5 px per draw at sixty draws a second, so a density 2.0 screen that keeps up should look much as it does now. For the thickness I choose 4 dp, which is exactly the present 8 px at that density. Other densities change visibly, and that is the point of the work.

With those values the 100–500 frame at density 2.0 has a range of 108 to 492, which is 384 px and 1280 ms. At 640 ms the line is at 300, whatever number of draws came before. At density 3.0 the 150–750 frame has a thickness of 12, a range of 162 to 738, 576 px at 450 px per second, and again 1280 ms. The two screens now show the same sweep.

To notice a new frame I compare the current rectangle with a copy taken when the sweep started. Comparing references would miss a caller that alters the Rect it has already handed over, and restarting unconditionally in setFrameRect would make the line jump back whenever the same rectangle is set again. The move to 600–900 then gives a range of 608 to 892 and a sweep of 946 ms, beginning at the top of the new frame.

setFrameRect should also ask for a repaint. The timed redraw names only the frame area, and the mask around the frame has to move as well, so I invalidate the whole view with postInvalidate. Passing null is still allowed: onDraw returns early in that case, and the repaint simply leaves the overlay empty.

A very low frame needs care, because the range can be empty or even inverted. At density 2.0 a frame from 100 to 110 gives a start of 108 and a limit of 102, so the duration comes out negative. The modulo must not run on a zero duration, so in these cases the line rests at 108, which is where the present wrap puts it too. For any normal frame the elapsed part is always smaller than the duration, so scanLineY stays below scanLineLimit and the bottom of the line stays inside the frame.

scanLineY, scanLineLimit and initialized are protected, so a subclass may read or reset them. I keep all three with their types and meaning as close as possible: setting initialized to false still makes the next draw recompute the range. ScanQRCodeActivity registers a torch listener through OnTorchToggleListener, and nothing here touches that interface. Corner bars, movement and line drawing go into their own methods so onDraw reads as a sequence of steps, and the comments that describe a one-time range or a literal 8 have to change with the code.

A test should control the clock and pin down four things: the position at the start, middle and end of a sweep at density 2.0 and 3.0; that several draws at one instant leave scanLineY unchanged; that a different frame restarts the sweep inside its own range while an equal one does not; and that a frame too low for any travel draws without an arithmetic error. A check of the corner bars at density 3.0 should find them 12 px thick and 51 px long.

@@ -2,7 +2,9 @@
  * Draws an overlay for a camera preview from the rectangle passed to setFrameRect; onDraw does
  * nothing until one is set. Outside the frame it paints a mask, then outlines the frame. While
  * frameImage is null it adds corner marks, a moving scan line and, if showTorch is set, a hint and
- * a torch button, then asks for a redraw of the frame area 10 ms later. Once frameImage is set,
+ * a torch button, then asks for a redraw of the frame area 10 ms later. The scan line's position
+ * follows the clock, not the number of draws, and a changed frame starts a new sweep. Bars and
+ * scan line are sized in dp. Once frameImage is set,
  * the mask uses resultColor, the bitmap is drawn inside the frame and no further redraw is
  * scheduled. drawScanInfo records the torch icon's position, and onTouchEvent tests taps against
  * it to switch the torch on and off.
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +44,17 @@
 	 */
 	private int cornerLength;
 	/**
-	 * Milliseconds between scan-line animation frames.
+	 * 4 dp in pixels, e.g. density 2.0 gives 8 px. It is the thickness of the corner bars, the
+	 * height of the scan line and the inset of the scan line's range from the frame.
+	 */
+	private int markThickness;
+	/**
+	 * Pixels the scan line covers in one second: 150 dp, e.g. density 2.0 gives 300 px.
+	 */
+	private int scanLineSpeed;
+	/**
+	 * Milliseconds between the redraws the animation asks for. It affects how smooth the scan
+	 * line looks, not how fast it moves.
 	 */
 	protected static final long ANIMATION_DELAY = 10L;
 
@@ -56,16 +69,37 @@
 	private Rect frameRect;
 
 	// 扫描动画
+	/**
+	 * Top edge of the scan line, computed from the clock on every draw that shows it.
+	 */
 	protected int scanLineY;
 	/**
-	 * When scanLineY reaches this, the line jumps back to frame.top + 8.
+	 * End of the range of scanLineY. The line wraps to the top of the range instead of reaching
+	 * it.
 	 */
 	protected int scanLineLimit;
 	/**
-	 * Set on the first draw with a frame, so the scan bounds are computed once and a later
-	 * setFrameRect does not move them.
+	 * Set on the first draw with a frame. While it is false, the next draw starts a new sweep.
 	 */
 	protected boolean initialized;
+	/**
+	 * Copy of the frame the current sweep was computed for. A copy also reveals changes made to
+	 * the caller's own Rect.
+	 */
+	private final Rect sweepFrame = new Rect();
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current sweep started.
+	 */
+	private long sweepStartTime;
+	/**
+	 * Milliseconds for one pass from top to bottom; zero or less if the frame leaves no room to
+	 * move.
+	 */
+	private long sweepDuration;
+	/**
+	 * Target area of the scan-line bitmap, reused by every draw.
+	 */
+	private final Rect scanLineRect = new Rect();
 
 	// 手电筒图标
 	protected Bitmap torchIcon;
@@ -93,6 +127,8 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		cornerLength = (int) (17.0F * density);
+		markThickness = (int) (4.0F * density);
+		scanLineSpeed = (int) (150.0F * density);
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Resources resources = getResources();
@@ -105,11 +141,16 @@
 	}
 
 	/**
+	 * Moves the viewfinder to the given rectangle. If its coordinates differ from those of the
+	 * current sweep, the scan line starts again at the top of the new frame.
+	 * 
 	 * @param frameRect
 	 *            扫描区域
 	 */
 	public void setFrameRect(Rect frameRect) {
 		this.frameRect = frameRect;
+		// The mask around the frame changes too, so the whole view is repainted.
+		postInvalidate();
 	}
 
 	@Override
@@ -118,10 +159,9 @@
 		if (frame == null) {
 			return;
 		}
-		if (!this.initialized) {
-			this.initialized = true;
-			this.scanLineY = frame.top + 8;
-			this.scanLineLimit = frame.bottom - 8;
+		// The scan range belongs to one frame, so a frame with other coordinates needs a new one.
+		if (!this.initialized || !sweepFrame.equals(frame)) {
+			startSweep(frame);
 		}
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
@@ -152,33 +192,9 @@
 		} else {
 
 			// 绘制扫描动画
-			paint.setColor(laserColor);
-			// Each corner gets two 8 px bars, one horizontal and one vertical, each cornerLength
-			// long.
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 8, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 8, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 8, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - 8, frame.left + cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 8, paint);
-			canvas.drawRect(frame.right - 8, frame.top, frame.right, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.right - 8, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 8, frame.right, frame.bottom, paint);
-
-			// Moves 5 px per frame. With frame.top 100 and frame.bottom 500, the line starts at
-			// 108, the limit is 492, and it wraps back to 108 once it reaches 492.
-			scanLineY += 5;
-			if (scanLineY >= scanLineLimit) {
-				scanLineY = frame.top + 8;
-			}
-			paint.setColor(Color.GREEN);
-			Rect rect = new Rect();
-			rect.left = frame.left;
-			rect.right = frame.right;
-			rect.top = scanLineY;
-			rect.bottom = rect.top + 8;
-			// The scan-line bitmap is stretched to the frame's width and 8 px in height.
-			canvas.drawBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.scan_line)).getBitmap(), null,
-					rect, paint);
+			drawCornerMarks(frame, canvas);
+			moveScanLine(frame);
+			drawScanLine(frame, canvas);
 
 			// 绘制说明信息和手电筒
 			if (showTorch) {
@@ -186,8 +202,84 @@
 			}
 
 			// 定时刷新
+			// Late or extra draws do not change the pace, because moveScanLine reads the clock.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Starts a new sweep at the top of the frame and works out its range and duration.
+	 * 
+	 * @param frame
+	 *            中间方框区域
+	 */
+	private void startSweep(Rect frame) {
+		initialized = true;
+		sweepFrame.set(frame);
+		scanLineY = frame.top + markThickness;
+		scanLineLimit = frame.bottom - markThickness;
+		// With density 2.0, frame.top 100 and frame.bottom 500, the range is 108 to 492 and one
+		// pass takes 384 * 1000 / 300 = 1280 ms.
+		sweepDuration = (scanLineLimit - scanLineY) * 1000L / scanLineSpeed;
+		sweepStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets scanLineY to the place the line has reached by now.
+	 * 
+	 * @param frame
+	 *            中间方框区域
+	 */
+	private void moveScanLine(Rect frame) {
+		int sweepTop = frame.top + markThickness;
+		if (sweepDuration <= 0) {
+			// The frame is too low for the line to travel, so it rests at the top.
+			scanLineY = sweepTop;
+			return;
+		}
+		// The remainder makes the line wrap to the top after each full pass. It is always smaller
+		// than sweepDuration, so scanLineY stays below scanLineLimit.
+		long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepDuration;
+		scanLineY = sweepTop + (int) ((scanLineLimit - sweepTop) * elapsed / sweepDuration);
+	}
+
+	/**
+	 * Each corner gets two bars, one horizontal and one vertical, each cornerLength long and
+	 * markThickness thick.
+	 * 
+	 * @param frame
+	 *            中间方框区域
+	 * @param canvas
+	 */
+	private void drawCornerMarks(Rect frame, Canvas canvas) {
+		paint.setColor(laserColor);
+		// Top left
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + markThickness, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + markThickness, frame.top + cornerLength, paint);
+		// Bottom left
+		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + markThickness, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - markThickness, frame.left + cornerLength, frame.bottom, paint);
+		// Top right
+		canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + markThickness, paint);
+		canvas.drawRect(frame.right - markThickness, frame.top, frame.right, frame.top + cornerLength, paint);
+		// Bottom right
+		canvas.drawRect(frame.right - markThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerLength, frame.bottom - markThickness, frame.right, frame.bottom, paint);
+	}
+
+	/**
+	 * Draws the scan line at scanLineY. The bitmap is stretched to the frame's width and to
+	 * markThickness in height.
+	 * 
+	 * @param frame
+	 *            中间方框区域
+	 * @param canvas
+	 */
+	private void drawScanLine(Rect frame, Canvas canvas) {
+		paint.setColor(Color.GREEN);
+		scanLineRect.set(frame.left, scanLineY, frame.right, scanLineY + markThickness);
+		canvas.drawBitmap(((BitmapDrawable) this.getResources().getDrawable(R.drawable.scan_line)).getBitmap(), null,
+				scanLineRect, paint);
 	}
 
 	/**
